The tour gallery thumbnail strip gives no sign of which picture is open. Tapping a thumbnail tells the gallery screen which row was picked, but every thumbnail keeps looking the same, so users lose track of where they are in a long strip. The strip should highlight the chosen thumbnail and dim the others. The gallery screen should also be able to read and set that selection itself, for example through setSelectedPosition. Changing the highlight should not reload the thumbnail images. When a new, shorter list arrives, a selection that no longer exists should be dropped.

Today the adapter does two things per row. It loads `imageURL_thumbs` through Picasso with a placeholder and an error image. It then attaches a click listener that calls `views.selectPosition(position)` with the position captured at bind time. Nothing in the adapter remembers a choice. `MyViewHolder` holds only `image1`, and no field describes a selected row. Every thumbnail therefore looks identical before and after a tap. The fragment knows what was chosen, but the strip does not.

The selection should live in the adapter, because the adapter is what draws the rows. I want a `selected_position` field that starts at `RecyclerView.NO_POSITION`. A small helper, `bindSelection`, styles a row from that field. The chosen row gets `setSelected(true)` and full alpha. The other rows are dimmed to a fixed `UNSELECTED_ALPHA` of 0.5. When nothing is selected, every row stays at full opacity, so the strip looks exactly as it does now until the first tap. I use `setSelected` and `setAlpha` because they need no new drawables or layout changes, and `setSelected` lets a selector background pick up the state later if the layout adds one.

The obvious way to refresh the highlight is to call `notifyDataSetChanged()`, the same way `setDataList` does. That would send every visible row through the full `onBindViewHolder` and start a new Picasso load for each one. The placeholder could flash on every tap. I use a payload instead. Selection changes are posted with a private `PAYLOAD_SELECTION` marker, and an override of the three-argument `onBindViewHolder` checks for it. If the marker is present, only `bindSelection` runs and the image is left alone. Otherwise the call falls through to the existing two-argument bind. A full rebind arrives with an empty payload list, so the normal path keeps loading images exactly as before.

The public entry point is `setSelectedPosition`. It treats anything outside `0` to `getItemCount() - 1` as no selection and returns early when nothing changes. Which rows it notifies depends on the change. Moving from one real row to another affects only those two rows, so it calls `notifyItemChanged` for each. Moving from no selection to a row, or back, changes the dimming of every row, so it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. A matching `getSelectedPosition` lets the fragment read the state, for instance after a configuration change.

The click listener also needs a closer look. It currently uses the `position` captured when the row was bound, and the comment says as much. I switch it to `holder.getAdapterPosition()` at tap time and ignore `NO_POSITION`, which occurs while a row is being removed. With only `setDataList` and its full rebind in play, the captured value is probably correct today. Once selection state depends on the reported row, though, reading the live position is the safer contract. The listener then marks the row through `setSelectedPosition` before it calls `views.selectPosition`, so the strip is highlighted when the fragment reacts. The old comment describes the captured-position behaviour, so it has to be rewritten.

`setDataList` needs one adjustment. If the new list is null, or no longer contains the selected index, the selection is reset to `NO_POSITION` before `notifyDataSetChanged()`. If the index still fits, it is kept, and the full rebind restyles every row through the normal path. The signature and the call order stay the same, so the fragment's `new TourGalleryAdapter()` followed by `setDataList(context, this, this_data_list)` works as before and simply starts with nothing highlighted.

Take a strip of five thumbnails. Today a tap on row 2 calls `selectPosition(2)` and all five rows stay at full opacity. With the new code the same tap sets `selected_position` to 2. Since the previous value was `NO_POSITION`, all five rows get the selection payload: row 2 ends up selected at alpha 1, and rows 0, 1, 3 and 4 end up at 0.5. The fragment still receives `selectPosition(2)`. A second tap on row 4 notifies only rows 2 and 4. Row 2 drops to 0.5, row 4 rises to 1, and no thumbnail is reloaded.

Now suppose row 4 is selected and `setDataList` arrives with three items. Today nothing would change, because there is no selection to go stale. With the new code, 4 is not below 3, so the selection is cleared and all three rows render at full opacity. If the new list had six items, row 4 would stay highlighted after the rebind.

A test should cover these cases. No highlight before any tap. Exactly one selected row after a tap, with the others at 0.5 alpha. Only two item changes with the selection payload when the choice moves between rows. The selection cleared when `setDataList` shrinks the list below it. `setSelectedPosition` with -1 or with an index equal to the item count ending up as no selection. Taps that resolve to `NO_POSITION` neither call the fragment nor change the highlight.

@@ -27,6 +27,12 @@
      */
     private List<Galleries> data_list;
     TourInterface.TourGalleryFragment views;
+    /**
+     * Row of the thumbnail that is shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selected_position = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,14 +52,47 @@
         this.context = context;
         this.data_list = data_list;
         this.views = views;
+        // Keeps the highlight only when it still points at a row of the new list.
+        if (data_list == null || selected_position >= data_list.size())
+            selected_position = RecyclerView.NO_POSITION;
         // Rebinds every visible row with the new list and callback.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selected_position)
+            return;
+        int previous = selected_position;
+        selected_position = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tour_gallery, parent, false);
         return new MyViewHolder(item_view);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the row, so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -64,13 +103,26 @@
         Picasso.with(context).load(data_list.get(position).imageURL_thumbs)
                 .error(R.mipmap.error_loading).placeholder(R.mipmap.image_preloader).into(holder.image1);
 
-        // The lambda captures the position from this bind, so a tap on row 2 calls
-        // selectPosition(2).
+        bindSelection(holder, position);
+
+        // The row is read when the tap happens, so a row that moved since this bind still
+        // reports where it is now. The tapped thumbnail becomes the selected one.
         holder.image1.setOnClickListener(v -> {
-            views.selectPosition(position);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(clicked);
+            views.selectPosition(clicked);
         });
 
 
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selected_position;
+        holder.image1.setSelected(selected);
+        // With no selection every thumbnail keeps full opacity.
+        holder.image1.setAlpha(selected || selected_position == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
